When loading workouts fails, for instance because the network drops, the workout list stays in its loading state and ignores every later pull. A failed load should end the loading state, keep whatever is shown, and let the next pull continue without skipping or repeating a page.

onNetFailed has an empty body. Only the success path sets isRefreshing to false, and it also calls listView.onRefreshComplete(). The flag is set by the pull handlers and makes a second pull during a load do nothing, so a single failed pull leaves it true. Further pulls are then ignored until some other load on the screen succeeds.

Clearing the flag and ending the animation in onNetFailed is necessary but not enough, because curPage has already moved by then. Suppose pages 1 and 2 are loaded and a pull-up requests page 3, which fails. Today curPage stays 3 and isRefreshing stays true. If I cleared only the flag, the next pull-up would ask for page 4 and page 3 would be lost. Subtracting one on failure would cover that case but not a failed pull-down: there curPage has been reset to 1 while the list probably still shows several pages, so the next pull-up would append page 1 again.

So I record the page of each successful response in loadedPage and return curPage to it on failure. In the first example curPage goes back to 2 and the next pull-up asks for 3. After a failed pull-down with three pages loaded, it returns to 3 and the next pull-up asks for 4. If the list is empty, loadedPage may belong to an earlier filter, so curPage becomes 0 and a pull-up asks for page 1. A failure from a superseded request has to be ignored, since otherwise it would end the loading state of the newer one; comparing seq with requestSeq does that.

The comments on curPage and isRefreshing have to mention failure too. I add no message to the user. It still has to be checked that onNetFailed arrives on the main thread, as the success callback presumably does, because it now touches the list view. A test should pin down a failed pull-up, a failed pull-down over several pages, a failed first load, and a late failure from an older request.

@@ -77,10 +77,14 @@
      */
     private int curMode = 1;//初级 中级 高级
     /**
-     * Page requested from workList; reset to 1 on every full reload and increased by one on each
-     * pull-up.
+     * Page requested from workList; reset to 1 on every full reload, increased by one on each
+     * pull-up and put back to the last loaded page when a request fails.
      */
     private int curPage = 1;
+    /**
+     * Page of the last successful response; only meaningful while rowingModeList has items.
+     */
+    private int loadedPage = 0;
     /**
      * Shared backing list: the adapter reads it, refreshData fills it and item clicks index into
      * it.
@@ -102,8 +106,8 @@
     private boolean is_other_mode = false;
 
     /**
-     * Set by the pull handlers and cleared on a successful response, so a second pull while one is
-     * loading is ignored.
+     * Set by the pull handlers and cleared when the newest request succeeds or fails, so a second
+     * pull while one is loading is ignored.
      */
     private boolean isRefreshing = false;
     /**
@@ -365,6 +369,7 @@
                 listView.setAdapter(modeSelectItemAdapter);
                 modeSelectItemAdapter.notifyDataSetChanged();
 
+                loadedPage = curPage;
                 // Clearing the flag and ending the animation lets the next pull start a request.
                 isRefreshing = false;
                 listView.onRefreshComplete();
@@ -372,7 +377,14 @@
 
             @Override
             public void onNetFailed(String requestUrl, Object data) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Back to the last page the list holds (0 when it is empty), so the next pull-up
+                // neither skips nor repeats a page.
+                curPage = rowingModeList.isEmpty() ? 0 : loadedPage;
+                isRefreshing = false;
+                listView.onRefreshComplete();
             }
         });
     }
